Chartbeat debug mode is switched on unconditionally when the application starts, so release builds run the tracker the same way development builds do. Debug mode should be on only when the app is built as debuggable. Release users then get normal tracking, and developers keep the diagnostic output. A subclass should still be able to force the setting either way.

Right now `initChartbeat` calls `Tracker.setupTracker` with the app id and domain from string resources. The next line assigns `Tracker.DEBUG_MODE = true`, and nothing guards it. The Javadoc above the method says the same thing: debug mode is switched on. Because `initChartbeat` runs from `onCreate` for every launch, every build of the app runs the tracker in debug mode, including the ones shipped to users. The SDK's debug mode probably adds verbose logging and may change how views are reported. Either way it is a development setting that should not depend on someone remembering to flip a literal before a release.

The application already has a reliable signal for what kind of build it is: the `flags` on its `ApplicationInfo`. `ApplicationInfo.FLAG_DEBUGGABLE` is set for debuggable builds and cleared for release builds by the normal build process. Reading it needs only the platform API and one new import. I could reference a generated build-config class or a new boolean resource instead. The file does not use either of those today, so I would be depending on things I cannot be sure exist under the names I would pick. The platform flag also tracks the real state of the installed package rather than a compile-time constant that could drift from it.

I will put the decision in a small protected method, `isChartbeatDebugEnabled`, and assign `Tracker.DEBUG_MODE` from its result. Keeping it protected and overridable matches how this class already customizes shared behaviour through overrides. A variant of the app, or a QA flavour, can then force debug output on or off without touching `initChartbeat`. The method tolerates a null `getApplicationInfo()` and treats that as not debuggable, so the safe default is off. The Javadoc on `initChartbeat` has to change as well, because "debug mode is switched on" stops being true.

Here is how it plays out. On a debug build, `info.flags` includes `FLAG_DEBUGGABLE` (value 0x2), so `(flags & FLAG_DEBUGGABLE) != 0` is true. `DEBUG_MODE` ends up true, exactly as it is today. On a release build the bit is absent, so the expression gives false. `DEBUG_MODE` becomes false, where today it is true. Nothing else in `initChartbeat` changes: the tracker is still set up first, and the lifecycle extension that forwards `onUserInteraction` to `Tracker.userInteracted()` is still registered afterwards.

A test should pin down both branches. One case is an application whose `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which should leave `Tracker.DEBUG_MODE` true after `initChartbeat`. The other case has the flag cleared, which should leave it false. A third case covers a subclass that overrides `isChartbeatDebugEnabled` to return true on a non-debuggable build.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,13 +255,23 @@
     private static final String CHARTBEAT_AUTHOR = "CHARTBEAT_AUTHOR";
 
     /**
+     * Chartbeat debug mode is enabled only when the application is built as debuggable, so release
+     * builds track normally. Subclasses may override this to force debug mode on or off.
+     */
+    protected boolean isChartbeatDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        // A missing ApplicationInfo is treated as a release build.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * The tracker is set up once, with the app id and content domain from string resources, and
-     * debug mode is switched on.
+     * debug mode follows isChartbeatDebugEnabled().
      */
     private void initChartbeat() {
         //Set up the tracker with the chartbeat app id and the content domain
         Tracker.setupTracker(getString(R.string.charbeat_app_id), getString(R.string.chartbeat_domain), this);
-        Tracker.DEBUG_MODE = true;
+        Tracker.DEBUG_MODE = isChartbeatDebugEnabled();
         // Of all the lifecycle callbacks, only user interaction is forwarded to Chartbeat. The
         // other callbacks are empty.
         YinzActivity.registerLifecycleExtension(new YinzActivity.ActivityLifecycleExtensionExt() {
